The sign-up check returns every failure as one block of text, with one message per line. The profile form therefore cannot tell which input a message belongs to, unless it compares localized strings. That makes it impractical to mark the wrong field or move focus to it.

Let callers also get the failures one by one, each tied to the form field it concerns, in the same order as now. A missing birthday and an under-age birthday both count as the birthday field. The existing combined text must stay exactly as it is for current callers, including the empty result when everything passes.

Today signUpValidator gathers its failures in errorMessageList, a mutable list of plain strings, and ends with joinToString using a newline separator. At each add call the code knows exactly which field failed, because the condition right above it tests firstName, lastName, email and so on. That knowledge is dropped at once, since only the text goes into the list. The joined string then also removes the boundary between one failure and the next.

A form that wants to highlight an input could only work backwards from the text. It could split on the newline and compare each line with the string resources, but that repeats the validator's own message table in the screen. It is also fragile, because the under-16 message is a literal in the code rather than a resource, and a translated message that contains a line break would split in the wrong place. The right place to keep the link between field and message is where the check runs.

So I want the checks to produce a list of small values, each holding a field and a message. I add an enum SignUpField with one constant per input, a data class SignUpError, and a function signUpErrors that runs the checks and returns the list. signUpValidator keeps its parameters and its String result, calls signUpErrors, and joins the messages with the same newline. There is then only one set of rules, so the two results cannot drift apart.

I considered changing the return type of signUpValidator itself, but CreateProfileActivity calls it and keeps the result as its error, so that would break a working caller for no gain. A callback parameter on signUpValidator would also work, but it would give one function two ways of reporting the same thing. I also considered a map from field to message. Each field yields at most one message under the present rules, so a map would fit today, but a list states the order plainly and still works if a field later gets a second rule.

Take an email sign-up with an empty first name and the password "abcd", where everything else is valid. The present lines add the valid_first_name_error text and then the valid_password_error text, because a length of 4 is below 5, and the caller gets two lines in one string. With the new lines signUpErrors returns two entries, the first with SignUpField.FirstName and the second with SignUpField.Password. signUpValidator joins their messages into the same two-line string as before.

The birthday needs a decision, because two different rules concern it. With a null birthday the present code adds the select_date_of_birth_error text, and with a computed age of 15 it adds "You need to be 16 or older to use this app." Both are corrected in the same input, so both carry SignUpField.Birthday, and the message tells them apart. The two cases sit in opposite branches of one if, so they never appear together. An age of 16 still adds nothing.

Email is checked in two places, depending on profileSetup.authType. In the AuthType.Email branch an invalid address always fails, while in the else branch it fails only when profileSetup.email is empty as well. Both report SignUpField.Email, since the user types into the email input either way. The else branch has no password check, so a social sign-up never yields a SignUpField.Password entry, and a screen can rely on that if it hides the password input. I leave all these conditions as they are, because the aim is to say more about a failure and not to change what counts as one.

When nothing fails, signUpErrors returns an empty list, and joinToString on an empty list gives an empty string, so signUpValidator still signals success in the same way. The separator and the order of the entries do not change either. In the forwarding call six of the arguments are strings, and the compiler would not notice two of them being swapped. I therefore give both functions the same parameter order, so the call can be compared by eye with the parameter list.

I nest SignUpField and SignUpError inside CreateProfileViewModel, so they cannot clash with a type of the same name elsewhere in the package. The view model's constructor stays without arguments, so the generated factory that calls it is unaffected. The comment at the top of the file needs rewording, because it says that signUpValidator does the checking and that the caller gets only the joined string. The remark about two failures giving two lines moves to signUpValidator, where the joining now happens.

A test should pin down both views of the same input. With every field wrong in an email sign-up and a null birthday, the fields should come back as FirstName, LastName, Email, Password, Gender, Birthday and Country, in that order, and signUpValidator should equal their messages joined by newlines. Further cases should cover a 15-year-old giving a single Birthday entry, and a social sign-up with a short password giving no Password entry. A fully valid form should give an empty list and an empty string. CreateProfileActivity can move to the field-level result later, as the screen itself needs no change for this step.

@@ -1,8 +1,9 @@
 /*
- * Validates the sign-up form and turns each failed rule into a localized message. signUpValidator
+ * Validates the sign-up form and turns each failed rule into a localized message. signUpErrors
  * checks the fields in a fixed order: names, then email and password, then gender, birthday and
- * country. It collects every failure instead of stopping at the first one. The caller gets one
- * newline-joined string, which is empty when all checks pass.
+ * country. It collects every failure, with the field it belongs to, instead of stopping at the
+ * first one. signUpValidator joins those messages into one newline-separated string, which is
+ * empty when all checks pass.
  */
 package com.velvavik.cleanarchitecture.presentation.login.create
 
@@ -33,65 +34,95 @@
                         country: String
     ): String {
 
-        val errorMessageList = mutableListOf<String>()
+        val errors = signUpErrors(
+            context, profileSetup, firstName, lastName, email, password, gender, birthday, country
+        )
+
+        // Two failures, such as an empty first and last name, yield two lines, and no failures
+        // yield an empty string.
+        return errors.joinToString(separator = "\n") { it.message }
+    }
+
+    /**
+     * Runs the same checks as signUpValidator, but returns each failure with the form field it
+     * concerns, in the order of the checks. The list is empty when all checks pass.
+     */
+    fun signUpErrors(context: Context,
+                     profileSetup: ProfileSetup,
+                     firstName: String,
+                     lastName: String,
+                     email: String,
+                     password: String,
+                     gender: String,
+                     birthday: Date?,
+                     country: String
+    ): List<SignUpError> {
+
+        val errors = mutableListOf<SignUpError>()
 
         // First Name
         if (firstName.isEmpty()) {
-            errorMessageList.add(context.getString(R.string.valid_first_name_error))
+            errors.add(SignUpError(SignUpField.FirstName, context.getString(R.string.valid_first_name_error)))
         }
 
         // Last Name
         if (lastName.isEmpty()) {
-            errorMessageList.add(context.getString(R.string.valid_last_name_error))
+            errors.add(SignUpError(SignUpField.LastName, context.getString(R.string.valid_last_name_error)))
         }
 
         // Email and password for email sign-up; social sign-up checks only a typed email
         when(profileSetup.authType) {
             AuthType.Email -> {
                 if (!Validator.isValidEmail(email)) {
-                    errorMessageList.add(context.getString(R.string.valid_email_address_error))
+                    errors.add(SignUpError(SignUpField.Email, context.getString(R.string.valid_email_address_error)))
                 }
 
                 // Email sign-up needs at least five characters, so a 4-character password fails
                 // and a 5-character one passes; no other password rule is applied here.
                 if (password.length < 5) {
-                    errorMessageList.add(context.getString(R.string.valid_password_error))
+                    errors.add(SignUpError(SignUpField.Password, context.getString(R.string.valid_password_error)))
                 }
             }
 
             else -> {
                 // The email row is shown, and so checked, only when the sign-in gave no email.
                 if (profileSetup.email.isEmpty() && !Validator.isValidEmail(email)) {
-                    errorMessageList.add(context.getString(R.string.valid_email_address_error))
+                    errors.add(SignUpError(SignUpField.Email, context.getString(R.string.valid_email_address_error)))
                 }
             }
         }
 
         // Gender
         if (gender.isEmpty()) {
-            errorMessageList.add(context.getString(R.string.select_gender_error))
+            errors.add(SignUpError(SignUpField.Gender, context.getString(R.string.select_gender_error)))
         }
 
         // Age
         if (birthday == null) {
-            errorMessageList.add(context.getString(R.string.select_date_of_birth_error))
+            errors.add(SignUpError(SignUpField.Birthday, context.getString(R.string.select_date_of_birth_error)))
         } else {
             val age = Validator.getAge(birthday)
             // A computed age of 15 adds the under-16 message and 16 passes; unlike the other
             // messages, this one is a literal rather than a string resource.
             if (age < 16) {
-                errorMessageList.add("You need to be 16 or older to use this app.")
+                errors.add(SignUpError(SignUpField.Birthday, "You need to be 16 or older to use this app."))
             }
         }
 
         // Country
         if (country.isEmpty()) {
-            errorMessageList.add(context.getString(R.string.select_country_error))
+            errors.add(SignUpError(SignUpField.Country, context.getString(R.string.select_country_error)))
         }
 
-        // Two failures, such as an empty first and last name, yield two lines, and no failures
-        // yield an empty string.
-        return errorMessageList.joinToString(separator = "\n")
+        return errors
     }
 
+    /** The inputs of the sign-up form that a failed check can point to. */
+    enum class SignUpField {
+        FirstName, LastName, Email, Password, Gender, Birthday, Country
+    }
+
+    /** One failed check: the input it concerns and the message to show for it. */
+    data class SignUpError(val field: SignUpField, val message: String)
+
 }
